The burrow ability handles the entity's facing four times over. The path check, the dig effects during a move and the final shift each have separate north, south, west and east copies. In the path check the copies are long, and they differ only in which axis they use and in sign. Any change to how a path is judged has to be made four times and kept in step by hand. Nothing enforces that, so one direction can quietly drift from the others. Rework this so that every facing goes through one shared path, with exactly the same targets, packets, effects and movement as today.

Each enabled server tick, the tick method builds three positions from the entity's block: AttemptedTargetBlockPos, PrevTargetBlockPos and targetBlockPos. For each of the four facing names it has an `if` branch that offsets them, runs a loop over the steps from 0 to MovementDistance checking two blocks below each step, cuts the stored distance on a failure and sends an S2CSplixsonBurrowSyncPacket. The same four-way split shows up again in the move block, where particles, a sound and the f_50440_ swap act on the step under the current index. It shows up a third time at the end of a move, where m_246847_ shifts the entity.

Between the copies, only two things change: the axis (x for west and east, z for north and south) and the sign (negative for north and west, positive for south and east). For example, the north branch offsets by (0, -1, -AttemptedMovementDistance), and the east branch offsets by (AttemptedMovementDistance, -1, 0). In the loop, the north branch checks (0,-1,-i) and (0,-2,-i), while the east branch checks (i,-1,0) and (i,-2,0). The structure, the comments and the packet logic are otherwise repeated. The comments explaining the worked examples exist only in the north copy, and the south copy even carries a trailing tab that the others lack. That is the kind of drift this layout invites.

My plan is to read the facing once, turn it into a one-block step (stepX, stepZ), and multiply every offset by that step. North gives (0, -1), south (0, 1), west (-1, 0) and east (1, 0). The distance checks then become one loop, the effects one block and the shift one call.

Reading the facing once instead of at every branch is safe. Inside the server-only block, nothing writes the yaw. The only yaw write in the tick is the m_146922_ call that restores LOCK_CAMERA, and it runs before the server block begins. Starting a move stores m_146908_ into LOCK_CAMERA without changing the yaw. So every m_6350_ call the current code makes in one server tick returns the same facing, and one read at the top gives the same answer.

I keep the string comparison on m_122433_() rather than reaching for step accessors on the direction type. The file already identifies facings by name, and keeping the names keeps the mapping visible next to the comments that explain it.

For the facing mapping I considered a switch on the name that sets the step. Two conditional expressions are shorter, and they keep a clear default of zero for any name that is not one of the four. m_6350_ probably always returns a horizontal direction, but the current code has a defined outcome for any other name, and I want to preserve it. In that case no branch matches, all three positions stay at the entity's block, no loop runs, no effects play and no shift happens.

A zero step would not reproduce that outcome on its own. Offsetting by (0, -1, 0) would still move targetBlockPos down one block, and m_246847_ would still run with the goUpY height. So I add a hasFacing flag, true when either step is non-zero, and guard the path block, the effect block and the shift with it. With that guard, an unknown facing behaves exactly as before.

Here is a worked case, facing north at distance 3 with all blocks solid. Today, AttemptedTargetBlockPos becomes (0,-1,-4), PrevTargetBlockPos becomes (0,-1,-(3)+1) = (0,-1,-2), and targetBlockPos becomes (0,-1,-3). With the step, stepZ is -1: the attempted offset is -1·4 = -4, the previous offset is -1·(3−1) = -2, and the target is -1·3 = -3. That is the same three positions.

A second case faces east at distance 2. Today the loop checks (0..2,-1,0) and (0..2,-2,0). The attempted block is at (3,-1,0), which matches the scroll-up example in the comment, and the previous block is at (1,-1,0). With stepX = 1, every offset comes out identical. At distance 0 facing south, today's previous offset is (0,-1,0−1) = (0,-1,-1), and stepZ·(0−1) = -1 gives the same position, one block behind the entity.

In the loop, the second checked block is the first one moved down by one. I express it as m_7495_() of the step position instead of a second offset with -2. That is the same position, and it avoids computing the offset twice.

The cut itself stays as it is: max(0, d − (d − i + 1)), written to persistent data. With distance 4 and step 3 failing, that is 2. The packet sent on a failure still carries !noPath, which is false at that point, and it still tests the block above the uncut target, stepX·MovementDistance and stepZ·MovementDistance ahead and one down. I pull that position into a local so the call stays readable. The target assignment after the loop becomes a single offset by the step times MovementDistance.

The move block gets the same treatment. The step index i = time / 2 is unchanged. The block under the step is the entity's block offset by (stepX·i, -1, stepZ·i), and the particle origin is m_20182_ offset by (stepX·i, 0, stepZ·i). The order stays the same: particles read the block state first, then the sound plays, then the f_50440_ check swaps the block. So at time 4 facing west, all effects still act on step 2, at x − 2. The final shift becomes m_246847_(stepX·MovementDistance, goUpY, stepZ·MovementDistance). Facing north at distance 3 with canGoUp that gives (0, 1, -3), as the north call does today.

Some comments also have to change. The noPath comment speaks of "the direction loops", and the position comment speaks of "the facing branch". Both become wrong once there is one loop and one step. The note on LOCK_CAMERA says the held yaw fixes "the direction branch the path code takes", so I reword it to say it fixes the step. The north-only explanation of the example positions moves into the shared block. The "same as north" comment on the south branch goes away with that branch.

Nothing a caller sees changes. The ability is still registered under "burrow" with its constructor, the properties and their defaults are untouched, the persistent keys are the same, and the packets carry the same values in the same order. The only things introduced are locals inside tick.

A test should pin down, for each of the four facings and for distances 0, 1 and 3, the attempted, previous and target positions. It should also check the cut distance when a chosen step fails (step 0 giving 0, step 3 at distance 4 giving 2), the third packet value, the block swapped at a given move time, and the shift applied at the end with and without canGoUp. All of these should be compared against the values the four-branch code produces.

@@ -47,7 +47,7 @@
 	public static final PalladiumProperty<Integer> MOVING_TOWARDS_TARGET_TIME = new IntegerProperty("moving_towards_target_time").sync(SyncType.NONE);
 	/**
 	 * The yaw captured when a move starts. It is re-applied on every tick of the move, so the
-	 * facing, and with it the direction branch the path code takes, stays fixed.
+	 * facing, and with it the step direction the path code follows, stays fixed.
 	 */
 	public static final PalladiumProperty<Float> LOCK_CAMERA = new FloatProperty("lock_camera").sync(SyncType.SELF);
 
@@ -141,53 +141,64 @@
 				int MovementDistance = entity.getPersistentData().m_128451_("movementDistance");
                 // One step beyond the current distance, where a scroll up would extend the target.
                 int AttemptedMovementDistance = (entity.getPersistentData().m_128451_("movementDistance") + 1);
-                // Starts true, and in the direction loops it only turns false when every step up
+                // Starts true, and in the step loop it only turns false when every step up
                 // to the distance passes. It is then recomputed from scratch after the scroll
                 // handling.
                 boolean noPath = true;
                 boolean canGoUp = false;
 
-                // All three start at the entity's block, and the facing branch below moves them
+                // All three start at the entity's block, and the facing step below moves them
                 // ahead and one block down.
                 BlockPos AttemptedTargetBlockPos = new BlockPos(entity.m_20183_());
                 BlockPos PrevTargetBlockPos = new BlockPos(entity.m_20183_());
                 BlockPos targetBlockPos = new BlockPos(entity.m_20183_());
 
-                // In each facing, the distance is cut back to the last step whose two blocks below are solid,
+                // The facing as one block along x or z: north decreases z, south increases it, and
+                // west and east do the same along x. The yaw does not change within the server part
+                // of a tick, so the path, the effects and the shift below all follow this one step.
+                // Any other facing leaves hasFacing false, and then nothing is offset or moved.
+                String facing = entity.m_6350_().m_122433_();
+                int stepX = facing.equals("west") ? -1 : (facing.equals("east") ? 1 : 0);
+                int stepZ = facing.equals("north") ? -1 : (facing.equals("south") ? 1 : 0);
+                boolean hasFacing = stepX != 0 || stepZ != 0;
+
+                // The distance is cut back to the last step whose two blocks below are solid,
                 // or to zero when the first step fails
-                if(entity.m_6350_().m_122433_().equals("north")){
-
-                	// North decreases z. Example at distance 3: the attempted block is at
-                	// (0,-1,-4), the previous one at (0,-1,-2), and the target set after the loop
-                	// at (0,-1,-3).
-                	AttemptedTargetBlockPos = AttemptedTargetBlockPos.m_7918_(0, -1, -AttemptedMovementDistance);
+                if(hasFacing){
+
+                	// Example facing north at distance 3: the attempted block is at (0,-1,-4), the
+                	// previous one at (0,-1,-2), and the target set after the loop at (0,-1,-3).
+                	AttemptedTargetBlockPos = AttemptedTargetBlockPos.m_7918_(stepX * AttemptedMovementDistance, -1, stepZ * AttemptedMovementDistance);
                 	// PrevTargetBlockPos is one step short of the target, toward the entity; at
                 	// distance 0 it lies one block behind the entity.
-                	PrevTargetBlockPos = PrevTargetBlockPos.m_7918_(0, -1, -MovementDistance + 1);
-                	
+                	PrevTargetBlockPos = PrevTargetBlockPos.m_7918_(stepX * (MovementDistance - 1), -1, stepZ * (MovementDistance - 1));
+
                 	// Checks steps 0 through the distance, two blocks deep each; step 0 is the
                 	// column under the entity itself.
                 	for(int i = 0; i <= MovementDistance; i++){
 
-                		if(!entity.m_9236_().m_8055_(targetBlockPos.m_7918_(0,-1,-i)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(0,-1,-i)) || !entity.m_9236_().m_8055_(targetBlockPos.m_7918_(0,-2,-i)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(0,-2,-i))){
+                		BlockPos stepBlockPos = targetBlockPos.m_7918_(stepX * i, -1, stepZ * i);
+
+                		if(!entity.m_9236_().m_8055_(stepBlockPos).m_60838_(entity.m_9236_(), stepBlockPos) || !entity.m_9236_().m_8055_(stepBlockPos.m_7495_()).m_60838_(entity.m_9236_(), stepBlockPos.m_7495_())){
 
                 			// Writes max(0, i − 1). With distance 4 and step 3 failing, 4 − (4 − 3
                 			// + 1) gives 2; a failure at step 0 gives 0.
                 			entity.getPersistentData().m_128405_("movementDistance", Math.max(0, entity.getPersistentData().m_128451_("movementDistance") - (entity.getPersistentData().m_128451_("movementDistance") - i + 1)));
 
                 			if (entity instanceof ServerPlayer) {
-								
+
 								final ServerPlayer serverPlayer = (ServerPlayer) entity;
 								// noPath is still true here, so the second value sent is always
 								// false. The third value tests the block above the uncut target.
-								PacketHandler.sendToPlayer(new S2CSplixsonBurrowSyncPacket(serverPlayer.getPersistentData().m_128451_("movementDistance"),!noPath,entity.m_9236_().m_8055_(targetBlockPos.m_7918_(0,-1,-MovementDistance).m_7494_()).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(0,-1,-MovementDistance).m_7494_())),serverPlayer);
+								BlockPos uncutTargetAbove = targetBlockPos.m_7918_(stepX * MovementDistance, -1, stepZ * MovementDistance).m_7494_();
+								PacketHandler.sendToPlayer(new S2CSplixsonBurrowSyncPacket(serverPlayer.getPersistentData().m_128451_("movementDistance"),!noPath,entity.m_9236_().m_8055_(uncutTargetAbove).m_60838_(entity.m_9236_(), uncutTargetAbove)),serverPlayer);
 
 							}
-                			
+
                 			noPath = true;
 
                 			break;
-                		} 
+                		}
                 		else{
                 			// Only a pass at the last step clears noPath, so false from this loop
                 			// means all steps passed.
@@ -196,106 +207,9 @@
                 		}
 
                 	}
-               		
+
                		// The target is distance blocks ahead, one level below the entity's block.
-               		targetBlockPos = targetBlockPos.m_7918_(0, -1, -MovementDistance);
-				}
-				// Same as north with z increasing; the west and east branches do the same along x,
-				// decreasing and increasing.
-				if(entity.m_6350_().m_122433_().equals("south")){
-
-					AttemptedTargetBlockPos = AttemptedTargetBlockPos.m_7918_(0, -1, AttemptedMovementDistance);
-                	PrevTargetBlockPos = PrevTargetBlockPos.m_7918_(0, -1, MovementDistance - 1);
-					
-                	for(int i = 0; i <= MovementDistance; i++){
-
-                		if(!entity.m_9236_().m_8055_(targetBlockPos.m_7918_(0,-1,i)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(0,-1,i)) || !entity.m_9236_().m_8055_(targetBlockPos.m_7918_(0,-2,i)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(0,-2,i))){
-
-                			entity.getPersistentData().m_128405_("movementDistance", Math.max(0, entity.getPersistentData().m_128451_("movementDistance") - (entity.getPersistentData().m_128451_("movementDistance") - i + 1)));
-
-                			if (entity instanceof ServerPlayer) {
-								
-								final ServerPlayer serverPlayer = (ServerPlayer) entity;
-								PacketHandler.sendToPlayer(new S2CSplixsonBurrowSyncPacket(serverPlayer.getPersistentData().m_128451_("movementDistance"),!noPath,entity.m_9236_().m_8055_(targetBlockPos.m_7918_(0,-1,MovementDistance).m_7494_()).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(0,-1,MovementDistance).m_7494_())),serverPlayer);
-
-							}
-
-                			noPath = true;
-
-                			break;
-                		} 
-                		else{
-                			if(i == MovementDistance)
-                				noPath = false;	
-                		}
-
-                	}
-               		
-               		targetBlockPos = targetBlockPos.m_7918_(0, -1, MovementDistance);	
-				}
-				if(entity.m_6350_().m_122433_().equals("west")){
-
-					AttemptedTargetBlockPos = AttemptedTargetBlockPos.m_7918_(-AttemptedMovementDistance, -1, 0);
-                	PrevTargetBlockPos = PrevTargetBlockPos.m_7918_(-MovementDistance + 1, -1, 0);
-					
-                	for(int i = 0; i <= MovementDistance; i++){
-
-                		if(!entity.m_9236_().m_8055_(targetBlockPos.m_7918_(-i,-1,0)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(-i,-1,0)) || !entity.m_9236_().m_8055_(targetBlockPos.m_7918_(-i,-2,0)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(-i,-2,0))){
-
-                			entity.getPersistentData().m_128405_("movementDistance", Math.max(0, entity.getPersistentData().m_128451_("movementDistance") - (entity.getPersistentData().m_128451_("movementDistance") - i + 1)));
-
-                			if (entity instanceof ServerPlayer) {
-								
-								final ServerPlayer serverPlayer = (ServerPlayer) entity;
-								PacketHandler.sendToPlayer(new S2CSplixsonBurrowSyncPacket(serverPlayer.getPersistentData().m_128451_("movementDistance"),!noPath,entity.m_9236_().m_8055_(targetBlockPos.m_7918_(-MovementDistance,-1,0).m_7494_()).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(-MovementDistance,-1,0).m_7494_())),serverPlayer);
-
-							}
-
-                			noPath = true;
-
-                			break;
-                		} 
-                		else{
-                			if(i == MovementDistance)
-                				noPath = false;
-                		}
-
-                	}
-               		
-               		targetBlockPos = targetBlockPos.m_7918_(-MovementDistance, -1, 0);	
-
-				}
-				if(entity.m_6350_().m_122433_().equals("east")){
-
-					AttemptedTargetBlockPos = AttemptedTargetBlockPos.m_7918_(AttemptedMovementDistance, -1, 0);
-                	PrevTargetBlockPos = PrevTargetBlockPos.m_7918_(MovementDistance - 1, -1, 0);
-					
-                	for(int i = 0; i <= MovementDistance; i++){
-
-                		if(!entity.m_9236_().m_8055_(targetBlockPos.m_7918_(i,-1,0)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(i,-1,0)) || !entity.m_9236_().m_8055_(targetBlockPos.m_7918_(i,-2,0)).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(i,-2,0))){
-
-                			entity.getPersistentData().m_128405_("movementDistance", Math.max(0, entity.getPersistentData().m_128451_("movementDistance") - (entity.getPersistentData().m_128451_("movementDistance") - i + 1)));
-
-                			if (entity instanceof ServerPlayer) {
-								
-								final ServerPlayer serverPlayer = (ServerPlayer) entity;
-								PacketHandler.sendToPlayer(new S2CSplixsonBurrowSyncPacket(serverPlayer.getPersistentData().m_128451_("movementDistance"),!noPath,entity.m_9236_().m_8055_(targetBlockPos.m_7918_(MovementDistance,-1,0).m_7494_()).m_60838_(entity.m_9236_(), targetBlockPos.m_7918_(MovementDistance,-1,0).m_7494_())),serverPlayer);
-
-							}
-
-                			noPath = true;
-
-                			break;
-                		} 
-                		else{
-                			if(i == MovementDistance)
-                				noPath = false;
-                		}
-
-                	}
-               		
-               		targetBlockPos = targetBlockPos.m_7918_(MovementDistance, -1, 0);	
-
+               		targetBlockPos = targetBlockPos.m_7918_(stepX * MovementDistance, -1, stepZ * MovementDistance);
 				}
 
 				// A scroll up adds one step only if the two blocks at the step beyond the old
@@ -359,32 +273,16 @@
 						// show step 2.
 						int i = (entry.getProperty(MOVING_TOWARDS_TARGET_TIME)/2);
 
-						if(entity.m_6350_().m_122433_().equals("north")){
+						if(hasFacing){
 							// Particles appear at the entity's position shifted i blocks ahead,
 							// while the sound and the f_50440_ swap act on the block under that
 							// step.
-							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(0,-1,-(i))))),entity.m_20182_().m_82520_(0,0,-(i)).m_7096_(),entity.m_20182_().m_82520_(0,0,-(i)).m_7098_(),entity.m_20182_().m_82520_(0,0,-(i)).m_7094_(),5,0.3,0.2,0.3,0);
-							entity.m_9236_().m_5594_(null, entity.m_20183_().m_7918_(0,-1,-(i)), entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(0,-1,-(i))).m_60827_().m_56775_(), SoundSource.PLAYERS, 6,1);
-							if(entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(0,-1,-(i))).m_60713_(Blocks.f_50440_))
-								entity.m_9236_().m_7731_(entity.m_20183_().m_7918_(0,-1,-(i)), Blocks.f_50493_.m_49966_(), 3);
-						}
-						if(entity.m_6350_().m_122433_().equals("south")){
-							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(0,-1,(i))))),entity.m_20182_().m_82520_(0,0,(i)).m_7096_(),entity.m_20182_().m_82520_(0,0,(i)).m_7098_(),entity.m_20182_().m_82520_(0,0,(i)).m_7094_(),5,0.3,0.2,0.3,0);
-							entity.m_9236_().m_5594_(null, entity.m_20183_().m_7918_(0,-1,(i)), entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(0,-1,(i))).m_60827_().m_56775_(), SoundSource.PLAYERS, 6,1);
-							if(entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(0,-1,(i))).m_60713_(Blocks.f_50440_))
-								entity.m_9236_().m_7731_(entity.m_20183_().m_7918_(0,-1,(i)), Blocks.f_50493_.m_49966_(), 3);
-						}
-						if(entity.m_6350_().m_122433_().equals("west")){
-							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(-i,-1,0)))),entity.m_20182_().m_82520_(-i,0,0).m_7096_(),entity.m_20182_().m_82520_(-i,0,0).m_7098_(),entity.m_20182_().m_82520_(-i,0,0).m_7094_(),5,0.3,0.2,0.3,0);
-							entity.m_9236_().m_5594_(null, entity.m_20183_().m_7918_(-i,-1,0), entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(-i,-1,0)).m_60827_().m_56775_(), SoundSource.PLAYERS, 6,1);
-							if(entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(-i,-1,0)).m_60713_(Blocks.f_50440_))
-								entity.m_9236_().m_7731_(entity.m_20183_().m_7918_(-i,-1,0), Blocks.f_50493_.m_49966_(), 3);
-						}
-						if(entity.m_6350_().m_122433_().equals("east")){
-							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(i,-1,0)))),entity.m_20182_().m_82520_(i,0,0).m_7096_(),entity.m_20182_().m_82520_(i,0,0).m_7098_(),entity.m_20182_().m_82520_(i,0,0).m_7094_(),5,0.3,0.2,0.3,0);
-							entity.m_9236_().m_5594_(null, entity.m_20183_().m_7918_(i,-1,0), entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(i,-1,0)).m_60827_().m_56775_(), SoundSource.PLAYERS, 6,1);
-							if(entity.m_9236_().m_8055_(entity.m_20183_().m_7918_(i,-1,0)).m_60713_(Blocks.f_50440_))
-								entity.m_9236_().m_7731_(entity.m_20183_().m_7918_(i,-1,0), Blocks.f_50493_.m_49966_(), 3);
+							BlockPos stepBelowPos = entity.m_20183_().m_7918_(stepX * i, -1, stepZ * i);
+							Vec3 stepPos = entity.m_20182_().m_82520_(stepX * i, 0, stepZ * i);
+							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, (entity.m_9236_().m_8055_(stepBelowPos))),stepPos.m_7096_(),stepPos.m_7098_(),stepPos.m_7094_(),5,0.3,0.2,0.3,0);
+							entity.m_9236_().m_5594_(null, stepBelowPos, entity.m_9236_().m_8055_(stepBelowPos).m_60827_().m_56775_(), SoundSource.PLAYERS, 6,1);
+							if(entity.m_9236_().m_8055_(stepBelowPos).m_60713_(Blocks.f_50440_))
+								entity.m_9236_().m_7731_(stepBelowPos, Blocks.f_50493_.m_49966_(), 3);
 						}
 
 					}
@@ -405,14 +303,9 @@
 							if(canGoUp)
 								goUpY = 1;
 
-							if(entity.m_6350_().m_122433_().equals("north"))
-								entity.m_246847_( 0, goUpY, -MovementDistance);
-							if(entity.m_6350_().m_122433_().equals("south"))
-								entity.m_246847_( 0, goUpY, MovementDistance);
-							if(entity.m_6350_().m_122433_().equals("west"))
-								entity.m_246847_( -MovementDistance, goUpY, 0);
-							if(entity.m_6350_().m_122433_().equals("east"))
-								entity.m_246847_( MovementDistance, goUpY, 0);
+							// The shift follows the same step as the path, distance blocks ahead.
+							if(hasFacing)
+								entity.m_246847_( stepX * MovementDistance, goUpY, stepZ * MovementDistance);
 						}
 
 
